When a full-text "occurs N times" filter drops or keeps a node, nothing records why. Rejected nodes vanish silently. The sanity assertion that an accepted top-level node yields a combination also fails without saying which node, count or range was involved. We want optional, low-cost tracing of each accept and reject decision, and a meaningful assertion message, so that unexpected times-filter results can be diagnosed.

The scorer's `next()` loop pulls nodes from the inner cursor and calls `isSatisfyTimesFilter()`, which counts the node's match positions into `numHits`. It then either accepts the node or silently moves on. An accepted node gets its first starting match and its first combination precomputed through `hasNextPosition()`. After that, a bare `assert !topLevelTimesScorer || existsNextPos` checks that something came out. When a query with a times range returns fewer nodes than expected, nothing shows whether nodes were rejected for their count, or what count they had. If the assertion ever trips, the resulting `AssertionError` carries no node id, no count and no range, so there is nothing to start from.

The class has no logger today, and the surrounding package code does not show a logging facade I could safely reuse. I will use `java.util.logging` from the standard library, with a static `Logger` named after `TimesFilterScorer`. All messages go out at `FINEST` and sit behind `isLoggable`. Evaluation can visit many nodes, so string concatenation should cost nothing when tracing is off. I considered logging inside `isSatisfyTimesFilter()` or `nextMatch()` instead. `next()`, however, is the single spot where the accept or reject outcome, the node id, `numHits` and the first combination position (`nextHitPos`) are all known together. Per-combination logging would be far noisier than the decision itself.

The assertion gets a message built from the node id, `numHits` and `minOccur`..`maxOccur`. Behaviour is unchanged: the condition stays the same, and assertions remain disabled by default. A rejection can only happen when `topLevelTimesScorer` is true, because `isSatisfyTimesFilter()` passes every node otherwise. The reject message can therefore state the range as the reason. I also trace when the inner cursor runs out, which marks the end of the node stream for this filter. No return value, exception type or order of calls changes. `numHits` is read after `isSatisfyTimesFilter()` has set it, so the logged count is always the current node's.

Take a range of 2..3 at top level. Suppose node 42 has 4 matches. Today it is skipped without trace. With tracing enabled, a `FINEST` record says that node 42 was rejected with 4 matches outside 2..3. Now suppose node 7 has three matches A, B, C whose first positions are 5, 9 and 12. It is accepted, and the first combination is A+B, so `nextHitPos` is 5. The new record reports node 7 accepted with 3 matches, range 2..3, top level true, first combination at position 5. Neither record changes what `hasNextValue()` or `nextValue()` return afterwards.

A test should attach a handler at `FINEST` to the class's logger and run the scorer over a stub cursor with one node below, one inside and one above the range. It should check for one reject record for each out-of-range node and an accept record with the expected count and first position. A second run with the handler at `INFO` should confirm that no records are produced.

@@ -18,10 +18,14 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.search.similarities.Similarity;
 
 public class TimesFilterScorer implements IndexCursor {
+    private static final Logger LOG = Logger.getLogger(TimesFilterScorer.class.getName());
+
     private final IndexCursor ivIter;
     private final int minOccur;
     private final int maxOccur;
@@ -157,9 +161,23 @@
                 currentSourceLength = cachedPositions.size();
                 this.matchInfo = null;
                 boolean existsNextPos = hasNextPosition();
-                assert !topLevelTimesScorer || existsNextPos;
+                assert !topLevelTimesScorer || existsNextPos
+                        : "times filter accepted node " + node + " with " + numHits + " matches for range "
+                        + minOccur + ".." + maxOccur + " but produced no combination";
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("times filter accepted node " + node + " with " + numHits + " matches, range "
+                            + minOccur + ".." + maxOccur + ", top level " + topLevelTimesScorer
+                            + ", first combination at position " + nextHitPos);
+                }
                 return node;
             }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("times filter rejected node " + node + " with " + numHits + " matches outside range "
+                        + minOccur + ".." + maxOccur);
+            }
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("times filter inner cursor exhausted for range " + minOccur + ".." + maxOccur);
         }
         return 0;
     }
